In the skill-center list, when loading more fails or brings back no items, the next attempt asks for the page after the one that never arrived, so its entries are skipped. Loading more should ask for the same page again until its items arrive.

The load-more callback increments page before it calls loadSkills, and loadSkills sends whatever page holds. According to the field's own comment, the value is corrected from the server's current_page only when a page comes back with items. An error or an empty reply therefore leaves the counter one ahead of what the list contains, and each further attempt pushes it on.

Take page at 2. Under the present lines load-more makes it 3 and sends page=3. If that request fails, page stays 3, and the next pull sends page=4, so the entries of page 3 are missed until a refresh. Under the new lines the first pull sends page=3 while page stays 2, and after a failure the next pull sends page=3 again. When items do arrive with current_page 3, page becomes 3 and the following pull sends page=4, as today. The end of the list gains too: an empty page 3 is asked for again, so entries that appear there later can be found.

I could keep the increment and step back when the reply is bad, but that needs a correction on every unsuccessful path, does nothing if no reply arrives, and could take one off a counter that a refresh has meanwhile set to 1. Working out the number to send inside loadSkills, and leaving the field alone until items arrive, avoids all of that. For a refresh the number sent is still page itself, so first loads and keyword searches send what they send now.

The meaning of page shifts from the number sent next to the last page loaded, so both comments have to say so. Anything else that raises page itself and then calls loadSkills with refresh false would now skip a page; that is unlikely but should be checked. Two load-more calls overlapping would now ask for the same page twice, though the pull layout probably prevents that. A test should fail one load-more from page 2 and check that the next sends 3, repeat this with an empty reply, and check that a refresh sends 1.

@@ -55,8 +55,9 @@
 
 public class SkillCenterFragment extends Fragment {
    /**
-    * Page number sent with the next request. It is reset to 1 on refresh, incremented on
-    * load-more, and overwritten with the server's current_page when a page comes back with items.
+    * Last page loaded into the list. It is reset to 1 on refresh and overwritten with the
+    * server's current_page when a page comes back with items. Load-more asks for the page after
+    * it, and a failed or empty reply leaves it unchanged.
     */
    public int page = 1;
    public PullToRefreshLayout refreshLayout;
@@ -104,14 +105,16 @@
    }
 
    /**
-    * Sends page and, when not empty, keywords to the repository and handles the reply in a
-    * callback that first stops both spinners. A refresh clears skillList only when the reply
-    * arrives, so old rows stay visible while loading. Example: on load-more from page 2, page
-    * becomes 3 and page=3 is sent; a reply with items and current_page 3 appends them.
+    * Sends the page number and, when not empty, keywords to the repository and handles the reply
+    * in a callback that first stops both spinners. A refresh clears skillList only when the reply
+    * arrives, so old rows stay visible while loading. Example: on load-more from page 2, page=3
+    * is sent while the field stays 2; a reply with items and current_page 3 appends them and
+    * moves the field to 3.
     */
    public final void loadSkills(final boolean refresh, String keyword) {
+      int requestPage = refresh ? this.page : this.page + 1;
       Map<String, String> params = new HashMap<>();
-      params.put("page", String.valueOf(this.page));
+      params.put("page", String.valueOf(requestPage));
       if (!TextUtils.isEmpty(keyword)) {
          params.put("keywords",keyword);
       }
@@ -184,7 +187,7 @@
       // applies to later refreshes and pages.
       this.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
          public void onLoadMore(PullToRefreshLayout refreshLayout) {
-            page++;
+            // page moves only once items arrive, so a page that failed to load is asked for again.
             SkillCenterFragment.this.loadSkills(false, keyword);
          }
 
